A form entry can be submitted while file uploads are still running or before a picked file has been uploaded. The submit JSON silently leaves out any media value that is still a local path, so the entry goes to the server without that file and nothing tells the caller. The form also has no way to wait for its upload threads, to see whether any are still running, or to stop them all when an entry is abandoned. Callers need this so they can hold a submit until uploads finish, warn about files not yet uploaded, or cancel cleanly.

The form tracks upload threads in fileUploadThreads, a LinkedHashMap keyed by the string form of each thread's id. FileUploaderThread registers through addFileUploadThread. A single thread can be dropped and interrupted by id through clearFileUploadThread, and a thread that ends is probably dropped through onFileUploadThreadFinished. Beyond that, the map can only be counted with getFileUploaderThreadPoolSize or copied with getFileUploadThreads. A non-zero count does not mean an upload is still running. It only means a thread is still tracked, and a thread that died without reporting back stays in the map until clearFileUploadThread removes it by id.

The submit side has a matching gap. In putValue, the media branch sends the file id when there is one. Otherwise it sends the raw value, unless that value starts with "/data/". A value like "/data/user/0/app/files/a.jpg" with an empty file id is skipped without any sign, and the same happens inside subform rows because they go through the same putValue. A caller that builds the body with getJsonDataForSubmitV2, or with getFieldValuesJson as the form util does, gets a JSON object that lacks the field entirely. It has no way to learn that a file was meant to be there.

These two gaps come from the same situation: a user picks a file, an upload thread starts, and submit is pressed before the thread has stored a file id on the value. I want the form to be able to answer three things on its own: which values are still waiting to be uploaded, whether any upload is actually running, and, given a time limit, whether those uploads finish. I also want it to be able to stop every upload at once. FormFragment already loops over getFileUploadThreads, probably to interrupt them. Having that cancel in one synchronized step avoids a window in which a new thread is added between the copy and the interrupts.

For the pending check, I walk fields in the same way getFieldValuesJson does. A SUB_FORM field's rows are scanned value by value, using the field each value carries. Every other field is checked through its own record value. Only media field types count. The new list holds ZCRecordValue objects rather than fields, so a caller can tell which subform row is involved and can reach the column through getField. The order follows the fields list, with each subform's rows taking the place of its SUB_FORM field.

To make sure the pending list and the JSON never disagree about what counts as "local and not uploaded", I move that test into one private static helper. It checks for an empty file id and a value starting with the prefix, and the prefix becomes a named constant. The putValue media branch then calls the helper in its else-if. Because the first branch already handles a non-empty file id, the helper's extra file-id check changes nothing there. The branch still sends the id when present, skips a local path otherwise, and sends the raw value in every other case. I keep the same calls to getFileValueId().length() and getValue().startsWith that the present lines make, so I add no assumptions about nulls that the encoder does not already make.

Take an Image field whose value has file id "" and raw value "/data/user/0/app/files/a.jpg". Today getFieldValuesJson produces no key for it, and the caller learns nothing. With the change, the JSON is still the same object without that key, but the pending list returns that one value and the yes/no check reports true. After the uploader stores an id such as "9001" on the value, the JSON carries "9001" under the field's link name, and the pending list is empty. A value of "https://example/x.png" with no file id is sent as it is today and is never counted as pending.

For running uploads, the yes/no check walks the tracked threads under the lock and returns true at the first live one. It ignores dead entries instead of trusting the map's size, which fixes the problem of a dead thread keeping the count above zero. A separate synchronized prune removes entries whose threads are no longer alive and returns how many it removed. It uses an explicit Iterator over the entry set, so it needs the Iterator and Map imports.

The wait is the part that needs care. Joining while holding the form's lock would deadlock any uploader that tries to report back through onFileUploadThreadFinished or any other synchronized method. So the wait is deliberately not synchronized. On each pass it takes a fresh copy through getFileUploadThreads, finds a live thread, and joins that thread outside the lock for the time left before a deadline fixed at entry. Taking a new copy each pass means threads added during the wait are waited for as well. Thread.join(0) would block forever, so the loop returns false as soon as the remaining time is zero or less, and never calls join with zero. A negative timeout is clamped to zero, which turns the call into a plain check.

One more edge case: if the waiting thread is itself a tracked upload thread, it would wait on itself until the deadline. Skipping Thread.currentThread() while searching for a live thread avoids that. When no other live thread remains, the wait prunes the dead entries and returns true. An InterruptedException from join is passed to the caller rather than swallowed, because the caller must decide whether to give up on the submit.

As an example, suppose one tracked thread is still running and the timeout is 5000. The call joins that thread for up to 5000 milliseconds. If the thread ends in time, the next pass finds nothing live, prunes, and returns true. If it does not, the next pass sees no time left and returns false, and the thread stays tracked. With no tracked threads at all, the call returns true at once without joining.

The cancel method interrupts every live tracked thread, clears the map and returns how many live threads it interrupted. A value whose thread is cleared this way keeps its stored uploader thread id. A later clearFileUploadThread with that id finds nothing in the map and does nothing, which is safe, and it matches what already happens after the single-thread clear.

I considered adding the pending values to the submit body itself, or making getJsonDataForSubmitV2 refuse to build while uploads run. Either would change what the server receives or what existing callers get back, and the form util and offline paths probably rely on the present shape. So the encoder keeps its output unchanged, and the new methods only report. Whether to block, wait or warn is left to the caller.

Comments that would become incomplete are updated. The file header gains a sentence about the pending list. The doc on getFieldValuesJson points to where the skipped local paths can be found, and the comment in the media branch now describes the shared helper. The comment on fileUploadThreads now says that the wait joins on a copy without the lock, so the "only the synchronized methods touch it" rule still holds. A test should pin down the following: a top-level and a subform media value with a "/data/" path and no id are both listed while the JSON still omits them; a value with a file id is neither listed nor changed in the JSON; the wait returns true with no threads and false for a live thread with a short timeout; pruning removes a dead thread registered through addFileUploadThread; and cancel empties the map and reports the live count.

@@ -6,7 +6,9 @@
  * scan of the flat field list, so it works whether or not the map was filled. The upload-thread
  * methods are synchronized on this form, so all access to fileUploadThreads goes through one lock.
  * For submission, getJsonDataForSubmitV2 wraps getFieldValuesJson, which walks the flat field list
- * and has putValue encode each value by field type.
+ * and has putValue encode each value by field type. Media values still holding a local path are
+ * left out of that JSON; getPendingFileValues lists them, and awaitFileUploads lets a caller wait
+ * for the running upload threads before submitting.
  */
 package com.zoho.creator.framework.model.components.form;
 
@@ -32,8 +34,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A form: its fields, buttons and rules as the form meta gives them, its settings, and the state
@@ -139,9 +143,15 @@
     /**
      * Maps the string form of Thread.getId to its thread; the insertion order of LinkedHashMap
      * makes getFileUploadThreads list threads in the order they were added. Only the synchronized
-     * methods below touch it.
+     * methods below touch it; awaitFileUploads joins threads from a copy, outside the lock, so
+     * uploads can still report back while it waits.
      */
     private final LinkedHashMap<String, Thread> fileUploadThreads = new LinkedHashMap<>();
+
+    /**
+     * A media value starting with this and with no file id is a local path not uploaded yet.
+     */
+    private static final String LOCAL_FILE_PATH_PREFIX = "/data/";
 
     public ZCForm(ZCApplication application, String appOwner, String appLinkName, String displayName, String linkName,
                   int sequenceNumber, boolean hasOnLoad, boolean hasOnValidate, String successMessage, String dateFormat,
@@ -658,12 +668,115 @@
         return fileUploadThreads.size();
     }
 
+    /** True while at least one tracked upload thread is still running. */
+    public synchronized boolean isFileUploadInProgress() {
+        // Dead entries are ignored, so a thread that ended without reporting back does not count.
+        for (Thread thread : fileUploadThreads.values()) {
+            if (thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking threads that ended without going through onFileUploadThreadFinished; returns
+     * how many were dropped.
+     */
+    public synchronized int removeFinishedFileUploadThreads() {
+        int removed = 0;
+        Iterator<Map.Entry<String, Thread>> iterator = fileUploadThreads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getValue().isAlive()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Interrupts every running upload thread and stops tracking all of them, for example when the
+     * entry is abandoned; returns how many were still running.
+     */
+    public synchronized int clearAllFileUploadThreads() {
+        int interrupted = 0;
+        for (Thread thread : fileUploadThreads.values()) {
+            if (thread.isAlive()) {
+                thread.interrupt();
+                interrupted++;
+            }
+        }
+        fileUploadThreads.clear();
+        return interrupted;
+    }
+
+    /**
+     * Blocks until every tracked upload thread other than the calling one has ended, or until
+     * timeoutMillis has passed; returns true when none is left running. Threads added while
+     * waiting are waited for too. A timeout of zero or less only checks.
+     */
+    public boolean awaitFileUploads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        Thread current = Thread.currentThread();
+        while (true) {
+            // A fresh copy each pass, taken under the lock; the join itself runs without it.
+            Thread running = null;
+            for (Thread thread : getFileUploadThreads()) {
+                if (thread != current && thread.isAlive()) {
+                    running = thread;
+                    break;
+                }
+            }
+            if (running == null) {
+                removeFinishedFileUploadThreads();
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent deadline returns instead of joining.
+            if (remaining <= 0) {
+                return false;
+            }
+            running.join(remaining);
+        }
+    }
+
     /** Runs the subform's on-delete-row script for the row at the field's subFormEntryPosition. */
     public void onDeleteRowForSubFormNew(ZCField subFormField) throws ZCException {
         // Does nothing when the subform field reports no on-delete-row script.
         if (subFormField.isOnDeleteRowExists()) {
             ZOHOCreatorFormUtil.callOnDeleteRowForSubForm(this, subFormField);
         }
+    }
+
+    /**
+     * The media values that still hold a local path with no uploaded file id, in the order of the
+     * fields list, each subform's rows in place of its SUB_FORM field. getFieldValuesJson leaves
+     * these out, so a submit made while any remain sends the entry without those files.
+     */
+    public List<ZCRecordValue> getPendingFileValues() {
+        List<ZCRecordValue> pending = new ArrayList<>();
+        for (ZCField field : fields) {
+            if (field.getType() == ZCFieldType.SUB_FORM) {
+                // Subform columns are judged by the field each value carries, as putValue does.
+                for (ZCRecord row : field.getSubFormEntries()) {
+                    for (ZCRecordValue value : row.getValues()) {
+                        if (ZCFieldType.isMediaField(value.getField().getType()) && isLocalFileNotUploaded(value)) {
+                            pending.add(value);
+                        }
+                    }
+                }
+            } else if (ZCFieldType.isMediaField(field.getType()) && field.getRecordValue() != null
+                    && isLocalFileNotUploaded(field.getRecordValue())) {
+                pending.add(field.getRecordValue());
+            }
+        }
+        return pending;
+    }
+
+    /** True when any media value, top-level or in a subform row, is still a local path. */
+    public boolean hasPendingFileValues() {
+        return !getPendingFileValues().isEmpty();
     }
 
     /** The submit request body: {"data": field values}. */
@@ -683,7 +796,8 @@
      * The current values by field link name: text as is, choices as keys (an array for
      * multi-choice), NAME and ADDRESS parts and URL parts as objects, files as their uploaded id,
      * and subform rows as an array of such objects with "ID" for existing rows. Sections, notes,
-     * formulas and auto numbers are left out, as are local file paths not uploaded yet.
+     * formulas and auto numbers are left out, as are local file paths not uploaded yet, which
+     * getPendingFileValues lists.
      */
     public JSONObject getFieldValuesJson(boolean isOffline) throws JSONException {
         JSONObject data = new JSONObject();
@@ -731,6 +845,14 @@
         if (labelName != null && labelName.length() > 0) {
             object.put(labelName, value);
         }
+    }
+
+    /**
+     * True for a value with no uploaded file id whose raw value starts with
+     * LOCAL_FILE_PATH_PREFIX; shared by putValue and getPendingFileValues so both agree.
+     */
+    private static boolean isLocalFileNotUploaded(ZCRecordValue value) {
+        return value.getFileValueId().length() == 0 && value.getValue().startsWith(LOCAL_FILE_PATH_PREFIX);
     }
 
     /**
@@ -797,12 +919,12 @@
             }
         } else if (ZCFieldType.isMediaField(type)) {
             String fileId = value.getFileValueId();
-            // An uploaded file is sent by its file id. Otherwise the raw value is sent unless it
-            // starts with "/data/": a value such as "/data/user/0/app/files/a.jpg" is read as a
-            // local path not uploaded yet and left out.
+            // An uploaded file is sent by its file id. Otherwise the raw value is sent unless
+            // isLocalFileNotUploaded holds: a value such as "/data/user/0/app/files/a.jpg" is read
+            // as a local path not uploaded yet and left out.
             if (fileId.length() > 0) {
                 data.put(name, fileId);
-            } else if (!value.getValue().startsWith("/data/")) {
+            } else if (!isLocalFileNotUploaded(value)) {
                 data.put(name, value.getValue());
             }
         } else {
